The issue list for a site can only be fetched whole. An archive page that wants just the issues of one year has to work that out from the start date text, which is already reduced to a month name and a year. Please let callers ask for a site's issues that started in a given year, with the year matching the start date readers see. The full list must keep working as it does now.

Today `getAllIssuesInfo` takes only a site id, and every row it walks ends in `issuesList.add(issue)`. Just before that, the `Timestamp` in column 5 goes through `formatDate`, so the start date this method sets on the bean is a month name and a year. A caller that wants one year must fetch everything and then pick the year out of display text. The real timestamp is still at hand inside the loop, so this is the natural place to make the choice.

I considered a separate query with a year parameter, but query definitions probably live in a resource bundle outside this class, and I would rather not depend on a new entry there. I also considered testing whether the formatted start date ends with the year, but that would tie the filter to a display pattern that somebody may change. Filtering the rows by their timestamp needs neither. The cost is that all of a site's rows are still read, which seems acceptable for a list that `IssueTag` already loads in full.

To avoid another copy of the row mapping, I move the body of `getAllIssuesInfo` into a private `loadIssues` that takes an optional year, where null means no filter. `getAllIssuesInfo` passes null, so each row is still added in the order it arrives. The new public `getIssuesInfoForYear` passes the requested year. Since the query and its failure handling are shared, a failed lookup by year is probably logged under the existing method name. That is a little imprecise, but I prefer it to altering log text people may search for.

Take a site with two rows, starting on 15 March 2004 and 1 November 2003. In an English locale the present code returns two beans, dated "March 2004" and "November 2003", and offers no way to ask for less. Afterwards `getAllIssuesInfo` still returns both, `getIssuesInfoForYear` with 2004 returns only the March bean, and with 2002 it returns an empty array, because `toArray` then runs on an empty list. The relative order of matching issues is whatever the query delivers.

The delicate case is a start close to New Year. An issue stamped 31 December 2003 at 23:30 in the server's zone has to count as 2003, in line with its displayed date. `Calendar.getInstance()` uses the default time zone and locale, which is what a plain date formatter uses too, so the two should agree. A null start timestamp is no new concern, as `formatDate` is already handed `getTime()` of that same column first. A test should pin down the two-row example, a year without issues, both sides of a year boundary, and that the full list keeps its length and order.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -96,6 +97,28 @@
    * @return IssueBean[]
    */
   public IssueBean[] getAllIssuesInfo(int siteId) {
+    return loadIssues(siteId, null);
+  }
+
+  /**
+   * Returns an array of the IssueBean(s) whose start date falls in the given year
+   *
+   * @param siteId int
+   * @param year int
+   * @return IssueBean[]
+   */
+  public IssueBean[] getIssuesInfoForYear(int siteId, int year) {
+    return loadIssues(siteId, new Integer(year));
+  }
+
+  /**
+   * Loads the issues of a site, keeping only those started in the given year unless it is null
+   *
+   * @param siteId int
+   * @param year Integer
+   * @return IssueBean[]
+   */
+  private IssueBean[] loadIssues(int siteId, Integer year) {
     ArrayList issuesList = new ArrayList();
     IssueBean issue = null;
 
@@ -129,10 +152,27 @@
       issue.setIssueDescription((String)issueValues.get(3));
       issue.setVolumeNo((String)issueValues.get(4));
       issue.setStartDate(formatDate(((Timestamp)issueValues.get(5)).getTime()));
-      issuesList.add(issue);
+      if (year == null
+          || startsInYear(((Timestamp)issueValues.get(5)).getTime(), year.intValue())){
+        issuesList.add(issue);
+      }
     }
 
     return (IssueBean[])issuesList.toArray(new IssueBean[0]);
+  }
+
+  /**
+   * Tells whether a date falls in the given year
+   *
+   * @param date long
+   * @param year int
+   * @return boolean
+   */
+  private boolean startsInYear(long date, int year) {
+    // Default time zone and locale, as in formatDate, so the match agrees with the displayed year.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date(date));
+    return calendar.get(Calendar.YEAR) == year;
   }
 
   /**
